Sensitive word handling fails badly when it is misused. If a set containing a null word is loaded, the load throws partway and leaves a partial word list in place of the working one. Checking, finding or masking before any load ends in an unexplained null failure, and an unknown match rule is silently treated as rule 2.

A failed load should leave the previous words in force. Null sets, null words and rules other than 1 and 2 should be refused as illegal arguments, and scanning without loaded words, even empty text, as an illegal state, each with a clear message. hasSensitiveWord must still answer false before loading.

The most harmful weakness is in how the word list is replaced. Today buildTrie assigns a fresh, empty HashMap to the static wordMap as its first real step and then fills that same map word by word. From that moment the earlier words are gone, whatever happens next. If anything throws inside the loop, the exception leaves load but the half-filled map stays behind as the trie in use.

A null word is the simplest way to get there. Suppose "bad" is already loaded and someone loads a LinkedHashSet holding "spam", null and "scam" in that order. The present lines drop "bad", add "spam", and then hit word.length() on the null, which throws a NullPointerException without a message. If the caller catches it and carries on, the trie knows only "spam". Neither "bad" nor "scam" is found, and nothing in later results hints at it. For a word filter this is the worst sort of failure, because it looks exactly like clean text.

The cure is to separate building from publishing. I let load create the new map, hand it to buildTrie to fill, and assign it to wordMap as the very last statement. With the same set, the loop now stops at the null with an IllegalArgumentException saying that the set holds a null word among its 3 entries and that the words in use are unchanged. That last part is literally true, because the assignment is never reached and "bad" is still matched afterwards.

I could instead check the whole set for nulls before building and keep filling the static map directly. That covers the null word and nothing else. A set filled through raw types could hold something other than a String, and the cast in the loop would then throw with the static map already half built. Publishing last covers any failure, expected or not, and needs no second pass over the set.

Skipping null words quietly is the other tempting answer, and I don't want it. A null in the list probably means that whatever reads the words went wrong, and a filter missing an entry should not pretend that it is complete. Refusing the set while keeping the old words gives the caller a clear signal and a working filter at the same time. The message gives the size of the set rather than a position, since a Set promises no order that would make a position useful.

A null set is slightly different. Today words.size() throws before the assignment happens, so the old trie does survive, but the exception explains nothing. I give it the same IllegalArgumentException treatment as the null word, so that both bad inputs to load are reported in one way. The exception type does change from NullPointerException here, and anyone catching that exact type would notice; I think that is unlikely and worth the consistency.

Inside the loop there is also a local called wordMap that shadows the static field. While the method writes to the static map on purpose, that is merely awkward. Once the rule is that building must never touch the field, a local with the field's name invites a mistake, so I call it childMap and cut its comment down to what the variable holds. The lookup and the descent into the child stay as they are.

The second weakness is scanning before anything is loaded. The header comment already says that hasSensitiveWord returns false in that state, but hasSensitiveWordAtLevel and findSensitiveWords go straight into their loops with no such check. With no trie to walk, the first character probably ends in a bare NullPointerException from deep in the matching code. An empty text behaves differently again: the loop body never runs, so findSensitiveWords("", 2) returns an empty set and the missing word list goes unnoticed.

I prefer an IllegalStateException to copying the lenient answer of hasSensitiveWord. Returning an empty set from the finder would make masking hand the text back untouched, as if it had been screened. That hides a startup mistake exactly where it matters. An exception telling the developer to call load first points at the cause. It applies to empty text too, so the outcome depends on the state of the word list and not on the text that happens to arrive.

hasSensitiveWord itself keeps its answer. SensitiveWordManager calls it on the text and masks with '*' through maskSensitiveWords, and a check that answers false before loading is the documented behaviour such a caller can lean on. Since a true answer needs a trie, masking after a successful check is not affected by the new refusal.

The third weakness is the match rule. The documentation names 1 and 2, yet the matching loop only compares against 1, so every other number keeps searching as rule 2 does. With "ab" and "abc" loaded, findSensitiveWords("abcd", 3) returns a set holding "abc", the same as rule 2, while someone who mistyped a 1 expects "ab". Under the new lines the call fails with "Unknown match rule 3; expected 1 (shortest match) or 2 (longest match)". Rules 1 and 2 pass the check and reach the same loops as before.

Both of these checks belong at the entry of the public methods and not in the matching loop, which runs once per start position and never runs for empty text. I put them in one small private method used by hasSensitiveWordAtLevel and findSensitiveWords. The two masking methods collect their words through findSensitiveWords before replacing anything, so they inherit the checks without calls of their own, and only their documentation needs to say so. The rule is looked at before the trie, so a wrong rule is reported as such even when nothing is loaded. A short comment beside the comparison with 1 records why no third case is handled there.

An empty set deserves a word because it is easily confused with no load at all. Loading one still succeeds and leaves an empty, non-null trie, so later scans simply find nothing and do not throw. That is a legitimate configuration, and only a null wordMap counts as not loaded. I also leave the field a plain static one: assigning it last means load no longer exposes a map that it is still filling, but I don't claim this settles every question of visibility between threads.

Tests should pin the failed load first: load "bad", attempt the ordered set with the null in the middle, expect IllegalArgumentException, then confirm that "bad" is still found and "spam" is not. A null set should be refused with "bad" likewise surviving. With wordMap set to null, hasSensitiveWord should answer false while the rule-taking methods and both masking methods throw IllegalStateException, for empty text as well. Rules 0 and 3 should be refused, and 1 and 2 should give "ab" and "abc" on "abcd". Because the trie is static, each test has to set its own starting state.

@@ -3,7 +3,10 @@
  * to detect, collect or mask those words. Each node is a map from a character to a child node,
  * plus an "isEnd" entry of "1" or "0". Match rule 1 stops at the first complete word found from a
  * start position, and rule 2 keeps the longest one. A match shorter than two characters counts as
- * none. Until load has run, hasSensitiveWord returns false.
+ * none. Until load has run, hasSensitiveWord returns false, while the methods that take a match
+ * rule and both masking methods throw IllegalStateException. A match rule other than 1 or 2 is
+ * refused with IllegalArgumentException. A load that fails leaves the words loaded before it in
+ * force.
  */
 package com.aldemex.activity.module.im;
 
@@ -19,35 +22,49 @@
 
     /**
      * Each call replaces the whole trie with one built from this set; earlier words are not kept.
+     * The new trie is put in place only when it is complete. If the set is refused, or anything
+     * else fails on the way, the words of the previous load stay in force.
+     *
+     * @throws IllegalArgumentException if the set is null or holds a null word
      */
     public static synchronized void load(Set<String> words) {
-        buildTrie(words);
+        if (words == null) {
+            throw new IllegalArgumentException(
+                    "The sensitive word set is null; the words in use are unchanged");
+        }
+        // 根据集合长度初始化hashmap的容量
+        HashMap newTrie = new HashMap(words.size());
+        buildTrie(words, newTrie);
+        // Last step on purpose: an exception above must not touch the trie in use.
+        wordMap = newTrie;
     }
 
     /**
      * 创建敏感词库
-     */
-    private static void buildTrie(Set<String> words) {
-
-        // 根据集合长度初始化hashmap的容量
-        wordMap = new HashMap(words.size());
+     * Only the given trie is written to, never the static one.
+     */
+    private static void buildTrie(Set<String> words, Map trie) {
+
         Iterator iterator = words.iterator();
 
         Map nowMap;
         Map newWorMap;
         while (iterator.hasNext()) {
             String word = (String) iterator.next();
-            nowMap = wordMap;
+            if (word == null) {
+                throw new IllegalArgumentException("The sensitive word set holds a null word among its "
+                        + words.size() + " entries; the words in use are unchanged");
+            }
+            nowMap = trie;
 
             // 遍历集合中的每一个词,将值存储到该词中每个字对应的map中
             for (int i = 0; i < word.length(); ++i) {
                 char keyChar = word.charAt(i);
-                // This local shadows the static field; it is the child node for keyChar, or null
-                // if there is none yet.
-                Object wordMap = nowMap.get(keyChar);
-
-                if (wordMap != null) {
-                    nowMap = (Map) wordMap;
+                // The child node for keyChar, or null if there is none yet.
+                Object childMap = nowMap.get(keyChar);
+
+                if (childMap != null) {
+                    nowMap = (Map) childMap;
                 } else {
                     newWorMap = new HashMap();
                     // New nodes start as non-ends, and nothing sets "1" back to "0", so loading
@@ -90,8 +107,11 @@
      *
      * @param txt       文本
      * @param matchFlag 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @throws IllegalArgumentException if matchFlag is neither 1 nor 2
+     * @throws IllegalStateException    if no words have been loaded
      */
     public static boolean hasSensitiveWordAtLevel(String txt, int matchFlag) {
+        checkCanMatch(matchFlag);
         boolean flag = false;
         for (int i = 0; i < txt.length(); i++) {
             int matchLen = matchLength(txt, i, matchFlag);
@@ -129,6 +149,7 @@
                     flag = true; // 结束标志位为true
                     matchEndNum = matchFlagNum;
 
+                    // Only 1 and 2 get this far: the public methods refuse any other rule.
                     if (1 == matchFlag) { // 最小规则，直接返回,最大规则还需继续查找
                         break;
                     }
@@ -147,12 +168,31 @@
     }
 
     /**
+     * Checks made before any text is read by the methods that take a match rule.
+     * hasSensitiveWord does not come through here: without a trie it answers false.
+     */
+    private static void checkCanMatch(int matchFlag) {
+        if (matchFlag != 1 && matchFlag != 2) {
+            throw new IllegalArgumentException("Unknown match rule " + matchFlag
+                    + "; expected 1 (shortest match) or 2 (longest match)");
+        }
+        // An empty trie is fine, it just matches nothing; null means load never succeeded.
+        if (wordMap == null) {
+            throw new IllegalStateException(
+                    "No sensitive words have been loaded; call load before checking or masking text");
+        }
+    }
+
+    /**
      * 获取匹配的关键字集合
      *
      * @param txt       文章
-     * @param matchFlag 匹配规则
+     * @param matchFlag 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @throws IllegalArgumentException if matchFlag is neither 1 nor 2
+     * @throws IllegalStateException    if no words have been loaded
      */
     public static Set<String> findSensitiveWords(String txt, int matchFlag) {
+        checkCanMatch(matchFlag);
         Set<String> wordList = new HashSet<String>();
         for (int i = 0; i < txt.length(); i++) {
             int length = matchLength(txt, i, matchFlag); // 判断是否包含敏感字符
@@ -169,6 +209,9 @@
 
     /**
      * 默认敏感词：2-最大匹配规则
+     * Without loaded words this throws, so that unscreened text is never returned as if masked.
+     *
+     * @throws IllegalStateException if no words have been loaded
      */
     public static String maskSensitiveWords(String txt, char maskChar) {
         int matchFlag = 2; // 匹配规则 2：最大匹配规则
@@ -183,6 +226,12 @@
 
     /**
      * 按指定匹配规则替换敏感词
+     *
+     * @param txt       文本
+     * @param maskChar  替换字符
+     * @param matchFlag 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @throws IllegalArgumentException if matchFlag is neither 1 nor 2
+     * @throws IllegalStateException    if no words have been loaded
      */
     public static String maskSensitiveWordsAtLevel(String txt, char maskChar, int matchFlag) {
         Set<String> words = findSensitiveWords(txt, matchFlag);
